When Flickr loading goes wrong, the client's logs say almost nothing. A failed photoset listing throws a FlickrException with only Flickr's code and message, so you can't tell which user or page it was for. One malformed set in a listing fails the whole page, and nothing says which entry broke it. Sets that come back without a primary photo or without the requested extras quietly end up without thumbnails. Contact and photo-page calls leave no trace at all. The logs should explain these cases. What callers receive, including exceptions, must stay exactly as it is.

The client has three public calls, and only `getPhotosetList` logs anything: a single debug line after a successful parse. `getContactsList` returns the library's collection without a word. `getPhotos` passes its arguments straight to the photosets interface, so when a screensaver shows nothing there is no record of which photoset, page or page size was asked for. The cheapest fix is a debug line in each. `getContactsList` keeps the collection in a local and logs its size, guarding against a null collection. `getPhotos` logs its request before the call. Both still return exactly what the library returns.

The error branch in `getPhotosetList` is the worst gap. It builds `new FlickrException(response.getErrorCode(), response.getErrorMessage())`, which is right for callers that match on the code, but the exception has no idea which `userId` or `page` the request was for. Adding that context to the exception would change its message, and callers may rely on it. So I leave the exception alone and log a warning just before throwing. The warning names `METHOD_GET_LIST`, the user, the page, and Flickr's code and message. Take an error response with code 1 and message "User not found" for user U on page 2. Today the only outcome is the exception. With the change there is also a warning reading "flickr.photosets.getList failed for U (page 2): 1 User not found", followed by the same exception.

Parsing has two silent paths. A missing `photoset` array gives an empty result, which the existing debug line reports as "Loaded 0 photosets". That looks the same as a user who really has no sets. I add a debug line for the null-array case, so the two can be told apart.

The more serious path is `parsePhotoset`, which throws `JSONException` when an entry has no `id`, and `PhotoUtils.createPhoto` may throw too. Either way the whole page fails with a generic JSON message. I wrap each entry's parse in a try/catch for `JSONException`. It logs a warning with the set id (via `optString("id", "?")`, so a missing id doesn't throw again), the user, the page and the index in the array, passes the exception as the last argument so slf4j prints the stack trace, and rethrows the same object. Suppose the entry at index 3 has no id. Today a `JSONException` propagates and nobody knows where it came from. With the change the log says "Could not parse photoset ? of U (page 2, index 3)", and the identical exception still propagates.

I considered skipping broken entries and loading the rest. That changes behaviour, since callers would get a partial page instead of an exception, and this task is about visibility only. Rethrowing keeps the contract.

Inside `parsePhotoset`, three things currently happen without a trace. A set without `primary` gets no primary photo and so no thumbnail. A set whose `primary_photo_extras` object is absent gets a primary with no URL fields. An extra whose name matches an assembled field (id, secret, server, farm, title) silently overwrites it, as the comment there warns. I give each its own debug line, keyed by `json.getString("id")`, which has already been validated at the top of the method. For the overwrite case I check `primary.has(key)` before the `put` and log the old and new values. The `put` itself is unchanged, so the overwrite behaviour the comment describes still holds. The absent-extras line fires even when no extras were requested, which is why it stays at debug level.

Edge cases. The overwrite check runs once per extra key, and `has` and `get` on a `JSONObject` are cheap. The try/catch adds a local for the entry, but `sets.getJSONObject(i)` is still called outside the try, exactly as before. Nothing in this change alters a return value, an exception type or a request parameter, so the callers building albums from `getPhotos(...).getPhotoList()` and `getPhotosetList(...).getPhotosets()` are unaffected.

A test should pin down the following. An error response still throws a `FlickrException` carrying Flickr's code and message. A listing with an id-less entry still throws `JSONException`, and the thrown object is the same one, not a wrapper. A listing with no `photoset` array still returns an empty `Photosets`. An extra named `title` still replaces the empty assembled title. Asserting on captured log output is optional; the behavioural assertions are the ones that matter.

@@ -72,7 +72,9 @@
      */
     public Collection<Contact> getContactsList() throws IOException, FlickrException, JSONException {
         authorise();
-        return flickr.getContactsInterface().getList();
+        final Collection<Contact> contacts = flickr.getContactsInterface().getList();
+        LOG.debug("Loaded {} contacts", contacts == null ? 0 : contacts.size());
+        return contacts;
     }
 
     /**
@@ -81,6 +83,7 @@
     public Photoset getPhotos(final String photosetId, final Set<String> extras, final int privacy, final int perPage, final int page)
             throws IOException, FlickrException, JSONException {
         authorise();
+        LOG.debug("Loading photoset {} page {} ({} per page, privacy {})", photosetId, page, perPage, privacy);
         // page and perPage go to Flickr as given; getPhotos lists every item, with no extras
         // filter beyond the set passed in.
         return flickr.getPhotosetsInterface().getPhotos(photosetId, extras, privacy, perPage, page);
@@ -113,6 +116,9 @@
         // response.
         final Response response = flickr.getTransport().postJSON(flickr.getSharedSecret(), parameters);
         if (response.isError()) {
+            // The exception does not carry the user or page, so they are logged here.
+            LOG.warn("{} failed for {} (page {}): {} {}", METHOD_GET_LIST, userId, page,
+                    response.getErrorCode(), response.getErrorMessage());
             // Keeps Flickr's error code and message, so callers can match the code, as Errors
             // does.
             throw new FlickrException(response.getErrorCode(), response.getErrorMessage());
@@ -122,8 +128,18 @@
         // getJSONObject throws JSONException if "photosets" is missing, while a missing "photoset"
         // array just leaves the result empty.
         final JSONArray sets = response.getData().getJSONObject("photosets").optJSONArray("photoset");
+        if (sets == null) {
+            LOG.debug("No photoset array in the {} response for {} (page {})", METHOD_GET_LIST, userId, page);
+        }
         for (int i = 0; sets != null && i < sets.length(); i++) {
-            result.add(parsePhotoset(sets.getJSONObject(i)));
+            final JSONObject entry = sets.getJSONObject(i);
+            try {
+                result.add(parsePhotoset(entry));
+            } catch (final JSONException e) {
+                // Rethrown unchanged; the log only names the entry that failed the page.
+                LOG.warn("Could not parse photoset {} of {} (page {}, index {})", entry.optString("id", "?"), userId, page, i, e);
+                throw e;
+            }
         }
         LOG.debug("Loaded {} photosets of {} (page {})", result.size(), userId, page);
 
@@ -172,12 +188,22 @@
                 // replaces id, secret, server, farm or title set above.
                 for (final Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                     final String key = keys.next();
+                    if (primary.has(key)) {
+                        LOG.debug("Photoset {}: extra {} replaces the assembled value {} with {}", json.getString("id"), key,
+                                primary.get(key), extras.get(key));
+                    }
                     primary.put(key, extras.get(key));
                 }
+            } else {
+                // Without extras the primary has no size URLs, even if some were asked for.
+                LOG.debug("Photoset {} came without primary_photo_extras", json.getString("id"));
             }
             // The assembled object is parsed by the library's photo parser, the same one used for
             // photo listings.
             set.setPrimaryPhoto(PhotoUtils.createPhoto(primary));
+        } else {
+            // Such a set gets no primary photo and so no thumbnail.
+            LOG.debug("Photoset {} lists no primary photo", json.getString("id"));
         }
         return set;
     }
